The wrapper hands back a ListenableFuture for one task at a time. For a batch, the only built-in route is invokeAll, which blocks the caller until every task finishes. That defeats the point of listenable futures. Callers should be able to submit a collection of callables without blocking and get back one listenable future of all results, in the collection's order. If submitting part of the batch fails, no tasks should be left behind.

Today the class adapts a delegate ExecutorService so that each submit call returns a ListenableFutureTask, built by the overridden newTaskFor. submitCallable is the typed entry point for one Callable. For several tasks, the inherited invokeAll from AbstractExecutorService waits for all of them and returns plain Futures. A caller who wants to attach a continuation to "all of these done" must either block a thread or loop over submitCallable and combine the futures by hand. That combining is easy to get wrong when a submission throws part way through.

I want a batch method next to submitCallable. It submits every callable through submitCallable, so each one still becomes a ListenableFutureTask and goes through execute to the delegate. It then joins the futures with Guava's Futures.allAsList. Guava is already on the classpath through ListenableFuture and ListenableFutureTask, so this needs only a new import. I considered overriding invokeAll, but its contract is blocking and callers rely on that. A separate non-blocking method leaves existing behaviour untouched. allAsList also matches the semantics I want. The result list follows input order. The combined future fails as soon as any component fails. Cancelling the combined future tries to cancel the components.

The edge case that needs care is a failure during submission. If the delegate rejects a task, for example because it was shut down concurrently or its queue is full, submit throws RejectedExecutionException. AbstractExecutorService.submit also throws NullPointerException for a null element. Without handling, the tasks submitted earlier in the loop would keep running with no future returned to anyone. So I catch RuntimeException, cancel the futures gathered so far, and rethrow the original exception unchanged. I cancel with false. Tasks still queued then never start, and tasks already running are not interrupted, which is the conservative choice for work the caller never saw accepted. The list is pre-sized from callables.size(). The method keeps the file's raw-type style, so the cast to Callable happens per element.

Example: the callables return 1, 2 and 3 on a healthy delegate. The new method returns a future that completes with [1, 2, 3] in that order. An empty collection gives an already-completed future holding an empty list. Now suppose the second element is null. Today a hand-written loop would leave the first task running unobserved. With the new method, the first future is cancelled and the NullPointerException from submit reaches the caller.

Tests should check result ordering and that one failing callable fails the combined future. They should cover the empty collection. With a delegate that is shut down after the first submission, they should check that the first future ends up cancelled and that RejectedExecutionException is rethrown.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -69,6 +72,24 @@
         return (ListenableFuture) super.submit(callable);
     }
 
+    public final ListenableFuture submitAllCallables(Collection callables) {
+        // Submits every callable without blocking. The returned future completes with the results
+        // in iteration order, or fails as soon as any task fails. If a submission throws, the
+        // tasks already submitted are cancelled before the exception is rethrown.
+        ArrayList futures = new ArrayList(callables.size());
+        try {
+            for (Object callable : callables) {
+                futures.add(submitCallable((Callable) callable));
+            }
+        } catch (RuntimeException e) {
+            for (Object future : futures) {
+                ((Future) future).cancel(false);
+            }
+            throw e;
+        }
+        return Futures.allAsList(futures);
+    }
+
     @Override // java.util.concurrent.AbstractExecutorService
     public final RunnableFuture newTaskFor(Runnable runnable, Object obj) {
         // Executors.callable turns the runnable into a Callable that returns obj when it
